Swiping rows in the list can leave a row stuck open or make it jitter. Each open or close starts a 200 ms scroll animation that nothing tracks or stops. If the data changes while a row is still sliding open, the reset to closed is undone when the animation finishes. The row then stays open without being recorded as open, and a recycled view can show that offset on another item. A drag that catches a row mid-slide fights the animation for the row's offset. Resets and drags should always win over a slide in progress.

Today every open or close goes through smoothScrollRow, which builds an ObjectAnimator on the row's "scrollX" property, gives it 200 ms and starts it. The animator is not kept anywhere. openRow sets mOpenRow as soon as the animation starts. closeRow clears mOpenRow at the same moment, well before the row is back at 0. So for 200 ms after every release, a row's scrollX is written by an animator that the class no longer knows about.

The first consequence is in closeNow. It is the reset that the DataSetObserver and setAdapter use, and it calls mOpenRow.scrollTo(0, 0) and forgets the row. Suppose a row 1080 px wide with a reveal of 240 is released past half, so openRow starts animating toward 240, and notifyDataSetChanged arrives while the row stands partway, say at 120. closeNow puts the row at 0 and sets mOpenRow to null. The animator keeps going on the next frame and finishes at 240. The row ends fully open while mOpenRow is null. The next tap elsewhere no longer closes it, because dispatchTouchEvent only closes mOpenRow. The class's own comment on the observer warns about exactly this: the recycled view now carries the offset onto whatever item it is bound to next. The same happens if the row is still closing when the data changes. It is less visible there, since that animation ends at 0, but the view is still being scrolled after it may have been rebound.

The second consequence is in onTouchEvent. The drag offset is base + mDownX − ev.getX(), with base equal to the full reveal when mTouchRow is mOpenRow and 0 otherwise. It assumes the row is at rest at one of those two positions, and that is false during an animation. Take the row above, just released below half so closeRow is sliding it from 240 toward 0, and caught at 120 by a new finger dragging 30 px left. mOpenRow is already null, so base is 0 and the first move does scrollTo(30). The row jumps from 120 to 30, and on the next animation frame the animator writes its own value again. Until the 200 ms run out, the finger and the animator take turns. The mirror case: a row still opening sits at 120 with mOpenRow already set. A touch at x ≥ 960 counts as on the revealed part, since 1080 − 120 = 960, and a drag of 100 px right gives base 240 and x = 140. The row leaps away from where it visibly was, and the animator still pushes it toward 240.

The third, smaller consequence is that two animators can run on one row. A tap that closes a row which is still opening starts a close animation while the open one is alive. Both write scrollX every frame until the older one finishes, and the row flickers.

All three come from the same missing piece: nobody owns the running animation. I want the list to hold the slide animation it started last. Before anything else writes that row's offset, the animation should be stopped or finished on purpose. A single field is enough. The touch handling only lets one row be open, and any down while a row is open, except on that row's revealed part, closes that row and swallows the gesture. In practice only a quick second gesture can start an animation on one row while another row's is still running. I considered a map from row to animator. It would only matter in that short overlap, and it would keep view references around for no benefit.

When a new slide starts and the tracked animator is still running, smoothScrollRow looks at its target. If the target is the same row, it cancels the old animator. cancel leaves scrollX where it is, and the new ObjectAnimator then reads its start value from the row's current getScrollX, so the new slide continues smoothly from there. If the target is another row, it calls end instead, which jumps that row to its own target value. Cancelling would leave that row stranded halfway, with nothing left to finish it. Before calling cancel or end I check isStarted, not just for null. Calling end on an animator that has already finished starts it again and applies its end value once more. Without the guard, a stale opening animator on a row that closeNow has since reset would snap that row back open.

closeNow stops any animator that is still running and puts its target at 0 as well as mOpenRow. A row that is still closing after mOpenRow was cleared is just as much at risk of being rebound, and the reset should leave no row displaced. In the first example, the row that was at 120 and opening is cancelled and set to 0, and it stays at 0. It is not reopened to 240 two hundred milliseconds later.

For dragging, the base no longer comes from whether the touched row is mOpenRow. It is the row's actual scrollX at the moment the drag is recognised as horizontal. At that same moment, an animation on that row is cancelled so that only the finger writes the offset from then on. I take the snapshot when the horizontal drag begins, not on ACTION_DOWN. If a finger lands on a row that is closing and then only taps or scrolls the list vertically, the animation is never touched and completes normally. Cancelling it on down would leave a half-closed row that nothing finishes. A new field holds the base, with −1 meaning "not dragging horizontally yet". dispatchTouchEvent resets it on every ACTION_DOWN, next to the other per-gesture state. With the new lines, the row caught at 120 while closing and dragged 30 px left goes to 150 and stays under the finger. The opening row caught at 120 and dragged 100 px right goes to 20, the clamp leaving it at 20. For a row at rest fully open, the base is 240 as before, so the documented drag of 100 px right still gives 140. For a row at rest closed, the base is 0, so ordinary swipes behave exactly as they do now.

The release path needs no new logic. openRow and closeRow go through smoothScrollRow, and that now takes care of whatever is still running. The half-reveal rule, scrollX > getRightWidth / 2, still decides open or closed. mOpenRow keeps its current meaning and timing: it is set when an open starts and cleared when the row being closed is the open one. The onRight test in dispatchTouchEvent already uses the live getScrollX, so it works unchanged during an animation.

Some edge cases. A data change in the middle of a horizontal drag on a row that is not open is outside this problem. No animator is involved, and the release will still settle that row through openRow or closeRow. If the tracked animator has already finished, isStarted is false, so the new code leaves it alone and just replaces the field. getTarget may return null on platforms that keep the target weakly. The instanceof check in closeNow then skips the reset, and the comparison in smoothScrollRow treats it as a different row, which ends it harmlessly. No listeners are attached, so end and cancel have no side effects beyond setting scrollX. Neither adapter user has to change anything. setAdapter and getRightViewWidth keep their signatures and behaviour.

I also need to update the comments that these changes would make wrong. The drag comment in onTouchEvent describes the base as the open offset. The header comment says data changes close the row at once, and it should now also say that running slides are stopped and that a drag continues from the row's current offset.

A test should pin down three things. First, open a row, call notifyDataSetChanged before 200 ms have passed, advance the animation clock past the duration, and assert that the row's scrollX is 0. Second, start a close, inject a horizontal drag while scrollX is mid-way, and assert that the first move position equals that scrollX plus the drag distance and is not overwritten on later frames. Third, close a row that is still opening and check that its scrollX falls steadily to 0 with no jump back toward the open offset. A fully open row dragged 100 px right should still read 140, which keeps the at-rest behaviour fixed.

@@ -4,7 +4,9 @@
  * closes that row and swallows the gesture, unless the touch lands on the row's revealed part.
  * judgeDirection decides once per gesture whether the drag is horizontal. onInterceptTouchEvent
  * then takes the gesture, and onTouchEvent scrolls the row and animates it open or closed on
- * release. mOpenRow is the only open row, and data changes close it at once.
+ * release. mOpenRow is the only open row, and data changes close it at once, stopping any slide
+ * animation still running. A drag that catches a row mid-slide stops that animation and continues
+ * from the row's current offset.
  */
 package com.jaltalix.hunchelaila.view;
 
@@ -42,6 +44,13 @@
 	private boolean mSwallow;
 	// 横滑开始时已给列表发过取消
 	private boolean mCancelSent;
+	// 横滑开始时该行已滑开的距离; -1: 本次手势还没开始横滑
+	private int mDragBase = -1;
+	/**
+	 * The slide animation started last. Only one is tracked: a new slide, a drag or a data change
+	 * stops it first, so no two writers ever set the same row's scrollX at once.
+	 */
+	private ObjectAnimator mAnimator;
 	private ListAdapter mAdapter;
 
 	/**
@@ -96,6 +105,19 @@
 
 	/** 数据变了: 打开的行立即收回 */
 	private void closeNow() {
+		// A slide still running would keep writing scrollX after the reset below, and its row may
+		// already be bound to another item. It is cancelled and its row put back at 0 as well,
+		// which also covers a row still closing after mOpenRow was cleared.
+		if (mAnimator != null) {
+			if (mAnimator.isStarted()) {
+				Object target = mAnimator.getTarget();
+				mAnimator.cancel();
+				if (target instanceof View) {
+					((View) target).scrollTo(0, 0);
+				}
+			}
+			mAnimator = null;
+		}
 		if (mOpenRow != null) {
 			mOpenRow.scrollTo(0, 0);
 			mOpenRow = null;
@@ -119,8 +141,28 @@
 	}
 
 	private void smoothScrollRow(View row, int x) {
+		// A slide still running on this row is cancelled where it stands, so the new one starts
+		// from the current scrollX and two animators never write the same row. One still running
+		// on another row is ended, which puts that row at its own target at once. isStarted is
+		// checked because end() on a finished animator would apply its end value again.
+		if (mAnimator != null && mAnimator.isStarted()) {
+			if (mAnimator.getTarget() == row) {
+				mAnimator.cancel();
+			} else {
+				mAnimator.end();
+			}
+		}
 		// This animates the row's scrollX over 200 ms.
-		ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200).start();
+		mAnimator = ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200);
+		mAnimator.start();
+	}
+
+	/** 停掉 row 上正在播放的滑动动画, 行停在当前位置 */
+	private void stopAnimation(View row) {
+		if (mAnimator != null && mAnimator.isStarted() && mAnimator.getTarget() == row) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	private void openRow(View row) {
@@ -143,6 +185,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mSwallow = false;
 			mCancelSent = false;
+			mDragBase = -1;
 			mIsHorizontal = null;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -218,11 +261,17 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			judgeDirection(ev);
 			if (Boolean.TRUE.equals(mIsHorizontal)) {
+				if (mDragBase < 0) {
+					// The drag takes over from wherever the row stands when it turns horizontal. A
+					// slide still running on it is stopped, or it would keep overwriting the offset
+					// set here. A row caught at 120 while closing, dragged 30 px left, goes to 150.
+					stopAnimation(mTouchRow);
+					mDragBase = mTouchRow.getScrollX();
+				}
 				cancelListTouch(ev);
-				// Dragging the row that is already open starts from its open offset. With a reveal
-				// of 240 and a drag 100 px right, x = 140.
-				int base = mTouchRow == mOpenRow ? getRightWidth(mTouchRow) : 0;
-				int x = (int) (base + mDownX - ev.getX());
+				// A row at rest fully open starts from its open offset. With a reveal of 240 and a
+				// drag 100 px right, x = 140.
+				int x = (int) (mDragBase + mDownX - ev.getX());
 				// The offset is clamped between closed (0) and fully revealed.
 				x = Math.max(0, Math.min(x, getRightWidth(mTouchRow)));
 				mTouchRow.scrollTo(x, 0);
